A sync origin row is identified by its uuid, but today the key logic only asks whether the uuid entry exists, not whether it holds anything. New values whose uuid is null or blank keep it and get no generated one, and a parsed object with such a uuid yields that empty value as its key. Several rows can then share a meaningless identity.

Please treat a null or blank uuid as no uuid: creation should generate one, and parsing should fail with MissingInParseException, with a message that tells this apart from an absent key. Real uuids must pass through unchanged.

The job of this table's key methods is to give every row an identity of its own. createKey does it on the way in, by supplying a uuid when the caller has none, and getKey does it when an object has been parsed and its key must be read out. Both decide with containsKey on the name from getKeyColName. That asks whether an entry exists under the name, while the question that matters is whether the entry can identify a row.

The two questions differ for a null, an empty string and a string of spaces. ContentValues can hold a null under a column name, and containsKey still answers true for it. The alphabetic map is an ordinary Map, so it can behave the same way if the parser stores such entries. In createKey the condition is then false and the generator is never reached. In getKey the throw is skipped and whatever the map holds is wrapped in a singleton list and returned as though it were a key.

Take createKey with uuid set to an empty string. Under the present condition containsKey is true, the negation is false, and the ContentValues leaves the method with the empty string still in it. With the new condition, getAsString returns the empty string, isUsableKey says false, and a value from Rtu.strippedUuidV4() replaces it. With uuid set to "abc", the present code keeps "abc"; the new code reads "abc", finds it usable and keeps it too. With no uuid at all, both versions generate one.

For getKey, take an alphabetic map in which uuid is a single space. Today the result is a list holding that space. With the new check the same map raises MissingInParseException. If the map holds null under uuid, today's result is a list whose only element is null, and that becomes the same exception. A map with "abc" still gives a list holding "abc", and a map without the entry still fails at the first check with the message it has now.

The blank case worries me more than the null case. A null in a key column is probably refused by the database, so it at least fails somewhere. A blank string is ordinary text, and nothing in these methods stops two rows from both carrying it. Deleter and TileManagementOps both address rows of this table with a uuid equality clause, so an operation meant for one blank-keyed row would match every other one with the same blank value as well.

I want one definition of a usable key, so I put it in a small private static method that both paths call. Writing the test out twice would invite the two to drift, and the fault here is precisely a loose idea of what counts as having a key. Keeping the method private means a subclass neither inherits it nor clashes with it. Because both callers take the column name from getKeyColName, a subclass that overrides that name gets the same rule for its own column, which its comment should say.

In createKey I could keep containsKey and add a second condition for the value, but getAsString already returns null for a missing column as well as for a null value, so a single call covers every case. It also converts a value that is not a String to text, so a number stored under the key is still regarded as present and is left alone. In getKey I do keep the containsKey check, because an absent entry and an empty one are different faults in the incoming data, and the existing message about failing to find the key would be misleading for an entry that is there.

Having getKey generate a uuid in place of the blank one would be the wrong repair. The parsed object describes something whose identity was decided elsewhere, and inventing a key would turn one damaged object into a new row each time it is parsed. The method already declares MissingInParseException for an object without a key, so callers have to deal with that type in any case. It still has to be checked that whoever catches it is content to treat a blank key like a missing one; I expect so.

I use trim only to decide, never to change the value. A uuid with a stray space at one end is still stored and returned exactly as given, since altering it could stop it from matching the same id held elsewhere. Rows that already carry a blank uuid are not touched either; cleaning those up would be a question of data, separate from this logic. The comment at the top of the file and the one inside createKey both describe the old rule, so they need to state the new one.

Tests should pin createKey for an absent, a null, an empty and an all-spaces uuid, each ending with a non-blank value, and for "abc", which must survive untouched. For getKey they should cover the same inputs, expecting MissingInParseException for the first four and a one-element list for "abc". I would also compare the messages for the absent and the blank case, since that distinction is deliberate. A value such as " abc" belongs in both sets, to show that surrounding space is preserved.

@@ -1,7 +1,8 @@
 /*
  * Defines the sync_origin table, whose rows are keyed by a uuid text column rather than by _id.
- * createKey fills in a uuid when the caller gave none, and getKey reads it back from parsed
- * objects. tileSelector builds a parameterised where clause on the same column.
+ * createKey fills in a uuid when the caller gave none or only a blank one, and getKey reads it
+ * back from parsed objects, refusing those whose uuid is absent or blank. tileSelector builds a
+ * parameterised where clause on the same column.
  */
 package com.zenrenex.tiles.tables;
 
@@ -57,6 +58,13 @@
 		return UUID;
 	}
 	
+	/**
+	 * Reads the key of a parsed object from its alphabetic values, exactly as it was given there.
+	 * 
+	 * @throws MissingInParseException if the object has no entry for the key, or has one that is
+	 *         null or blank. No key is made up here, because the object's identity was decided
+	 *         where it came from.
+	 */
 	@Override
 	protected List<String> getKey(Map<String, Long> numeric,
 			Map<String, String> alphabetic,
@@ -64,14 +72,24 @@
 		if (!alphabetic.containsKey(getKeyColName())) {
 			throw new MissingInParseException("getKeyCol. failed to find key in object: " + getKeyColName());
 		}
-		return Collections.singletonList(alphabetic.get(getKeyColName()));
+		// An entry alone is not enough: rows with a blank key could not be told apart.
+		String key = alphabetic.get(getKeyColName());
+		if (!isUsableKey(key)) {
+			throw new MissingInParseException("getKeyCol. found key without a value in object: " + getKeyColName());
+		}
+		return Collections.singletonList(key);
 	}
 
+	/**
+	 * Makes sure that cv holds a key which can identify a row. A usable key already in cv is kept
+	 * as it is; a key that is missing, null or blank is replaced by a value from
+	 * Rtu.strippedUuidV4().
+	 */
 	@Override
 	public void createKey(ContentValues cv) {
-		// A uuid already present in cv is kept; a value from Rtu.strippedUuidV4() is put only when
-		// the key is missing.
-		if (!cv.containsKey(getKeyColName())) {
+		// getAsString gives null for a missing column as well as for a null value, so this one
+		// check covers both.
+		if (!isUsableKey(cv.getAsString(getKeyColName()))) {
 			cv.put(getKeyColName(), Rtu.strippedUuidV4());			
 		}
 	}
@@ -84,9 +102,21 @@
 	/**
 	 * getKey, createKey and getKeyCols all read the key name from here, while UUID and
 	 * tileSelector use the UUID column directly.
+	 * <p>
+	 * A subclass that names another column here gets the same rule for its values: getKey refuses
+	 * a null or blank one, and createKey replaces it.
 	 */
 	protected String getKeyColName() {
 		return "uuid";	
+	}
+
+	/**
+	 * Says whether a value can serve as the key of a row. Null, the empty string and a string of
+	 * nothing but whitespace cannot, since they would give unrelated rows the same identity.
+	 * The value is only examined: whitespace around a real key is neither removed nor refused.
+	 */
+	private static boolean isUsableKey(String key) {
+		return key != null && !key.trim().isEmpty();
 	}
 
 	@Override
